When the MQTT connection for trackable positions fails, or an incoming position payload cannot be decoded, there is almost nothing in the logs. Connection failure callbacks only schedule a retry, and bad payloads only print a stack trace. Both should leave an error line that says what failed and why, so missing trackables can be diagnosed from the device log.

Today `connectClient` hands Paho an `IMqttActionListener` whose `onFailure` clears `connecting` and calls `host.scheduleRetry()`. The `Throwable exc` it receives is ignored. A broker that refuses the connection, a wrong URI or bad credentials all look the same: nothing is logged and a retry is queued. The synchronous catch in `connectClient` does log, but only `"connect >> " + x.getMessage()`. Paho exceptions and runtime exceptions often carry a null message, so that line can read `connect >> null`. In `drainMessages` a payload that fails to decode or parse only gets `x.printStackTrace()`. The method's own comment says such a payload is "logged and skipped", but nothing goes through the `Log` helper the rest of the class uses.

I want one small private static helper, `describeFailure(Throwable)`, that turns a failure into a readable phrase. It gives the exception's simple class name and its message. For an `MqttException` it puts Paho's reason code in front, since that code is what actually distinguishes the failure cases. A null throwable becomes "no cause given", because `onFailure` is not guaranteed a cause. I use the helper in three spots: `onFailure`, the catch in `connectClient`, and the catch in `drainMessages`. That keeps the wording consistent across them. I considered logging `exc.toString()` directly, but for an `MqttException` that drops the exception type. Repeating the `instanceof` check inline in three places would just duplicate code.

The connection lines also name `topic`. That value is the server URI passed to `MqttAsyncClient`, so a misconfigured address shows up right in the error. The drain line names the payload length and says the payload was skipped. I do not log the payload content itself, because it can be binary MessagePack. `printStackTrace` stays where it already is, and the control flow stays the same. `connecting` is still cleared and `scheduleRetry` is still called on both failure paths. A bad payload is still skipped while the rest are processed. Callers in the controller see no difference apart from log output.

Take a failure callback with an `MqttException` whose reason code is 32103. Today it produces no log line at all. Afterwards it logs "connect to <topic> failed >> reason code 32103, MqttException: " followed by Paho's message. A synchronous `NullPointerException` thrown with no message logs today as "connect >> null". Afterwards it logs "connect to <topic> failed >> NullPointerException: null", which at least names the type. A 12-byte payload that is neither JSON nor valid MessagePack goes only to stderr today. Afterwards it adds "drainMessages >> skipped payload of 12 bytes: " plus the described exception.

A test should pin down `describeFailure` for three inputs: null, a plain exception with a null message, and an `MqttException` with a known reason code. It should also check that `drainMessages` with one bad and one good payload still ends with the good payload's trackables in the map.

@@ -93,16 +93,32 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exc) {
+                    Log.alwaysError("TrackableUpdater", "connect to " + topic + " failed >> " + describeFailure(exc));
                     connecting = false;
                     host.scheduleRetry();
                 }
             });
         } catch (Exception x) {
-            Log.alwaysError("TrackableUpdater", "connect >> " + x.getMessage());
+            Log.alwaysError("TrackableUpdater", "connect to " + topic + " failed >> " + describeFailure(x));
             x.printStackTrace();
             connecting = false;
             host.scheduleRetry();
         }
+    }
+
+    /**
+     * Builds the cause part of an error line: Paho's reason code when there is one, then the
+     * exception type and its message, which is often null for Paho and runtime exceptions.
+     */
+    private static String describeFailure(Throwable x) {
+        if (x == null) {
+            return "no cause given";
+        }
+        String text = x.getClass().getSimpleName() + ": " + x.getMessage();
+        if (x instanceof MqttException) {
+            text = "reason code " + ((MqttException) x).getReasonCode() + ", " + text;
+        }
+        return text;
     }
     
     /**
@@ -277,6 +293,7 @@
                 // from the second one stays.
                 decoded.putAll(JsonHelper.parseTagLocations(json, host));
             } catch (Exception x){
+                Log.alwaysError("TrackableUpdater", "drainMessages >> skipped payload of " + message.length + " bytes: " + describeFailure(x));
                 x.printStackTrace();
             }
         }
